Switching a group of lights on or off always carries other settings along. For plain lights the command includes a brightness, and for some models a color temperature, so a caller who only wants to flip the power overwrites both, with 0 if they were never set. Callers should be able to ask for a command that carries just on/off, for any product. Commands that do not ask for this stay as they are.

The plain light branch always creates a luminous_option next to the onoff_option, and for T1012 and T1016 it adds a color_temp_option as well. The builder cannot tell a brightness someone chose from one nobody supplied, because lum is a plain int. A caller who wants to flip the power therefore has to know the group's current brightness and color temperature and send them back, or else overwrite them.

Take T1012 with setOnOff(true) and neither lum nor colorTemp set. Today the body carries on/off 1, brightness 0 and color temperature 0, which asks for the light to be on and dark at once. With the new option it carries on/off 1 and neither of the other two. With on, lum 80 and the option left alone, the body still carries brightness 80, and with off it still carries 0.

I considered leaving brightness out whenever lum is 0, but 0 may be a deliberate value, and existing callers would start getting a different body without asking for it. Treating mode -1 as the signal for plain lights has the same flaw: that branch ignores mode today, so a caller already passing -1 there would lose its brightness. An explicit flag, false by default, avoids both. The flag wins over lum and colorTemp rather than clearing them, so one builder can be switched back to a full command and the order of the setters does not matter.

Color bulbs should honour the same flag, otherwise callers would have to check the product first. There the body is laid out by mode, and mode 0 sends color temperature and brightness. The builder already has a value for leaving the mode options out, -1, which goes out as mode 0, so I select that when the flag is set. A color bulb builder with mode 0 and lum 50 sends brightness 50 today; with the flag it sends mode 0 and on/off with no brightness. This adds no new shape for color bulbs. For plain lights, a body without luminous_option is new, and it still has to be checked that the receiving side reads a missing brightness as unchanged. A missing color temperature is already normal for the other plain lights, so this is probably fine.

DeviceGroup and the group driver interface take the builder itself in sendCommand, not the finished body. A driver may thus read getLum or isOn directly, so I add a getter for the flag too; any driver that works that way would have to consult it, which needs checking. Tests should pin down T1012 with the flag on, for both on and off, expecting only onoff_option; the same builder with the flag off, expecting all three options; and a color bulb in mode 0 and mode 1 with the flag on, expecting mode 0 and no mode option.

@@ -61,6 +61,10 @@
          * boolean.
          */
         private int on_off = 0;
+        /**
+         * When true, the command carries on/off and no other light setting.
+         */
+        private boolean onOffOnly = false;
 
         private RGBOption colorOption = null;
         private FlowColorOption flowColorOption = null;
@@ -122,6 +126,19 @@
 
         public boolean isOn() {
             return this.on_off == 1;
+        }
+
+        /**
+         * Limits the command to on/off, so brightness, color temperature and colors are left out
+         * even if they were set on this builder. Off by default.
+         */
+        public Builder setOnOffOnly(boolean onOffOnly) {
+            this.onOffOnly = onOffOnly;
+            return this;
+        }
+
+        public boolean isOnOffOnly() {
+            return this.onOffOnly;
         }
 
         public Builder setColorOption(RGBOption colorOption) {
@@ -160,7 +177,9 @@
             // building.
             if (ProductTypeUtils.isColorBulbProduct(this.productCode)) {//color_light_option
                 requestBody.color_light_option = new ColorLightOption();
-                requestBody.color_light_option.mode = this.mode;
+                // An on/off-only command uses mode -1, which fills none of the mode options below
+                // and goes out as mode 0.
+                requestBody.color_light_option.mode = this.onOffOnly ? -1 : this.mode;
                 requestBody.color_light_option.on_off = this.on_off;
 
                 // Mode 0 sends color temperature and brightness.
@@ -197,14 +216,17 @@
             } else {//light_option
 
                 requestBody.light_option = new LightOption();
-                // Brightness is forced to 0 when off, e.g. off with lum 80 sends 0, while on sends
-                // 80.
-                requestBody.light_option.luminous_option = new LuminousOption(this.on_off == 0 ? 0 : this.lum);
+                if (!this.onOffOnly) {
+                    // Brightness is forced to 0 when off, e.g. off with lum 80 sends 0, while on
+                    // sends 80.
+                    requestBody.light_option.luminous_option = new LuminousOption(this.on_off == 0 ? 0 : this.lum);
+                }
                 requestBody.light_option.onoff_option = new OnOffOption(this.on_off);
 
-                // Only these two product codes get a color temperature; other plain lights send
-                // brightness and on/off alone.
-                if ((TextUtils.equals("T1012", this.productCode) || TextUtils.equals("T1016", this.productCode)))
+                // Only these two product codes get a color temperature, and not in an on/off-only
+                // command; other plain lights send brightness and on/off alone.
+                if (!this.onOffOnly
+                        && (TextUtils.equals("T1012", this.productCode) || TextUtils.equals("T1016", this.productCode)))
                 {
                     requestBody.light_option.color_temp_option = new ColorTempOption(this.colorTemp);
                 }
